In the image grid, tapping a picture sends the choice to the server, but nothing on screen shows that the tap has registered, and further taps are still accepted while the first is unanswered. A double tap sends the same choice twice. Tapping a second picture sends a competing choice, and either answer can close the screen. Only one choice should be on its way at a time, and the picture being sent should look different until the answer arrives, even after scrolling or a list reload. After a failure, the grid should accept taps again.

The click handler on each image builds a URL from the tapped item's filename, creates a JsonObjectRequest and puts it on the Volley queue. It does this unconditionally. Nothing records that a request is already running, and nothing on the tapped image changes. The handler does hide PopLoading when an answer or an error comes back, but it never shows it, so from these lines the user gets no sign that the tap was taken.

That matters because the request is slow to give up. The retry policy allows 5000 ms for the first attempt and up to 3 retries after it, so on a poor connection an unanswered tap can last well beyond five seconds. A user who sees nothing happen will naturally tap again, or try another picture, and each of those taps is a new request.

Take a row with filename c.jpg, tapped twice in quick succession. Today the handler runs twice and two requests go out, both with "&filename=c.jpg". If the user taps c.jpg and then d.jpg, two different choices go out. Whichever successful answer comes first sets RESULT_OK and finishes the HomepageConverActivity, while the other request is still being handled. Which picture ends up in force probably depends on the order in which the server processes them, and the user has no control over that.

What I want is one pending choice for the whole grid. That state belongs to the adapter, not to the holder: a flag on the holder would stop a double tap on one image but not a tap on its neighbour, and a holder can be bound to a different row while the request is running. So I keep pendingImage on the adapter, null when the grid is free, and move the sending code out of the click listener into an adapter method, submit. The listener then only passes its own holder along.

In submit the check for a pending choice comes first, before the item is looked up. With the new code the double tap on c.jpg sends one request, since the second call finds pendingImage set and returns. The c.jpg then d.jpg sequence also sends only c.jpg. The URL, the filename parameter and the retry policy are the same as before, so the server sees nothing new except fewer duplicates.

For the visible sign I dim the chosen picture to an alpha of 0.4. Showing PopLoading is the alternative the code hints at, but how it is shown, and whether it blocks touches, would have to be checked, and it would not tell the user which picture was chosen. I set the alpha on the ImageView itself and leave the row view alone, because the RecyclerView's item animator works on the row view's alpha and the two could interfere.

Recycling is the main trap. If the click handler merely dimmed its own view, scrolling could hand that dimmed view to another row, and the chosen row could come back at full brightness. So every bind decides the appearance again: bindPending compares the row's filename with the pending one and either dims the image or sets it back to full alpha. A recycled holder therefore never carries an old mark into a new row.

When the request ends, the dimmed image has to be restored without waiting for a new bind. Calling notifyItemChanged from this adapter would be the obvious route, but HomepageConverFragment sends its range notifications through a separate mLRecyclerViewAdapter and adds 1 to the position, so this adapter is probably wrapped with a header in front. I would not rely on notifications from here arriving at the right row. Instead the adapter remembers which holders it has dimmed and resets exactly those in endPending.

I keep a list of holders where a single reference might seem enough. Two rows can carry the same filename, and one row can be bound to a second holder while the first is still around. With one reference the later bind would overwrite the earlier one and leave an image dimmed for good. The list stays small, because each bind takes its holder out before possibly putting it back, and endPending empties it.

Reloading is the other case to settle. The fragment calls clear and then addAll with the list from a response, which gives fresh Image objects. Comparing by identity would lose the mark after a reload, so I compare filenames, using TextUtils.equals so that a missing filename does not throw. clear itself deliberately leaves pendingImage alone: the request is still running, and dropping the state there would let a second choice out before the first is answered.

The endings need some care. An error from Volley hides the popup and calls endPending, so the grid can be used again. An answer carrying an error code does the same once showErrorCode has run, and so does an exception caught inside the handler, because endPending sits after the try block. A success under some other host also releases the grid, since nothing closes there.

The one ending that does not release is success inside HomepageConverActivity. After finish the screen can still be touched for a moment while it closes, and a tap then would send another choice behind the user's back. Returning right after finish keeps the choice pending, and the adapter goes away with the activity in any case.

There is a cost. While a request is working through its retries the user cannot change their mind and pick another picture. I accept that over cancelling the running request, since a cancelled request may already have been carried out by the server. One point still to check is whether anything elsewhere cancels requests on the shared queue, because a cancelled Volley request calls neither listener and would leave the grid locked; that would probably only happen as the screen is being left. Volley's default delivery and the clicks both run on the main thread, so the state needs no locking.

A test should pin down that two taps before an answer put one request on the queue, whether they hit the same image or different ones. It should also check that after an error the image is back at alpha 1 and a new tap sends again, that binding a dimmed holder to a row with another filename restores it, and that clear followed by addAll with the same filenames marks the chosen row again. The adapter methods the fragment uses, clear, addAll and getItemCount, keep their signatures, so the fragment needs no change.

@@ -6,12 +6,16 @@
  * HomepageConverActivity is given RESULT_OK and finishes. The holder keeps its bound position in
  * pos so the click handler can find the Image when the tap happens, not when the holder is
  * created.
+ *
+ * Only one choice is sent at a time. Until it is answered its image is dimmed and further taps are
+ * ignored. A failure or an error code frees the grid again.
  */
 package com.pelvonor.chat.modules.homepage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +40,9 @@
 import org.json.JSONObject;
 
 public class HomepageConverAdapter extends RecyclerView.Adapter<HomepageConverAdapter.ViewHoder> {
+    // 提交中的图片透明度
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context context;
 
     public HomepageConverAdapter(Context context) {
@@ -46,6 +53,17 @@
      * Backing list. It is never reassigned here, only appended to or cleared.
      */
     private List<Image> mDatas = new ArrayList<>();
+
+    /**
+     * The item whose choice is sent but not yet answered, or null when a tap may send one.
+     */
+    private Image pendingImage;
+
+    /**
+     * Holders dimmed for pendingImage. There can be several, because rows may share a filename and
+     * a row may be bound to a second holder.
+     */
+    private List<ViewHoder> pendingHoders = new ArrayList<>();
 
     // 添加数据源的集合
     public void addAll(List<Image> list) {
@@ -62,7 +80,8 @@
         if (mDatas != null) {
             mDatas.clear();
         }
-        // Rebinds the whole grid even if nothing was removed.
+        // Rebinds the whole grid even if nothing was removed. pendingImage is kept, because its
+        // request is still running and a reloaded list may show the same filename again.
         notifyDataSetChanged();
     }
 
@@ -93,6 +112,9 @@
         // Only the filename is passed to displayImage; the Image's other fields play no part in
         // binding.
         OtherUtils.displayImage(context, getItem(position).getFilename(), hoder.img);
+
+        // Decided on every bind, so a recycled holder never keeps the dimming of another row.
+        bindPending(hoder, getItem(position));
     }
 
     @Override
@@ -100,12 +122,83 @@
         return mDatas.size();
     }
 
+    // 提交选中的图片，同一时间只提交一个
+    private void submit(ViewHoder hoder) {
+        if (pendingImage != null) {
+            return;
+        }
+        // Sends the filename of the Image at the stored position as the filename query parameter.
+        Image image = getItem(hoder.pos);
+        String api_url = ApiUtils.getApiBackgroundCreate("&filename=" + image.getFilename());
+        JsonObjectRequest request = new JsonObjectRequest(api_url,
+                null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            PopLoading.getInstance().hide(context);
+                            // Success means showErrorCode returned false. Only a
+                            // HomepageConverActivity is closed; any other host stays open.
+                            if (!(MySingleton.showErrorCode(context, response))) {
+                                if (context instanceof HomepageConverActivity) {
+                                    ((HomepageConverActivity) context).setResult(Activity.RESULT_OK);
+                                    ((HomepageConverActivity) context).finish();
+                                    // Stays pending, so taps while the screen closes send nothing.
+                                    return;
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        endPending();
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The grid stays open and accepts another tap.
+                PopLoading.getInstance().hide(context);
+                endPending();
+            }
+        });
+        // A 5000 ms timeout for the first attempt, with up to 3 retries and Volley's default
+        // backoff multiplier between them.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingImage = image;
+        bindPending(hoder, image);
+        MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    // 根据是否提交中更新图片的显示
+    private void bindPending(ViewHoder hoder, Image image) {
+        // Compared by filename, since a reload brings new Image objects for the same pictures.
+        boolean pending = pendingImage != null
+                && TextUtils.equals(pendingImage.getFilename(), image.getFilename());
+        pendingHoders.remove(hoder);
+        if (pending) {
+            pendingHoders.add(hoder);
+        }
+        hoder.setPending(pending);
+    }
+
+    // 提交结束，恢复图片显示并允许再次点击
+    private void endPending() {
+        pendingImage = null;
+        for (ViewHoder hoder : pendingHoders) {
+            hoder.setPending(false);
+        }
+        pendingHoders.clear();
+    }
+
     public class ViewHoder extends RecyclerView.ViewHolder {
         private ImageView img;
         private int pos;
 
         public void setPos(int pos) {
             this.pos = pos;
+        }
+
+        public void setPending(boolean pending) {
+            img.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         public ViewHoder(View itemView) {
@@ -127,42 +220,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the filename of the Image at the stored position as the filename query
-                    // parameter.
-                    String api_url = ApiUtils.getApiBackgroundCreate("&filename=" + getItem(pos).getFilename());
-                    JsonObjectRequest request = new JsonObjectRequest(api_url,
-                            null,
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    try {
-                                        PopLoading.getInstance().hide(context);
-                                        // Success means showErrorCode returned false. The activity
-                                        // is closed only when the adapter's context is a
-                                        // HomepageConverActivity, so another host just sees the
-                                        // popup hidden.
-                                        if (!(MySingleton.showErrorCode(context, response))) {
-                                            if (context instanceof HomepageConverActivity) {
-                                                ((HomepageConverActivity) context).setResult(Activity.RESULT_OK);
-                                                ((HomepageConverActivity) context).finish();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A network or server failure only hides the loading popup, and the
-                            // grid stays open for another tap.
-                            PopLoading.getInstance().hide(context);
-                        }
-                    });
-                    // A 5000 ms timeout per attempt, with up to 3 retries and Volley's default
-                    // backoff multiplier between them.
-                    request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    MySingleton.getInstance().getRequestQueue().add(request);
+                    submit(ViewHoder.this);
                 }
             });
         }
